Requesting an SMS verification code on the login screen has two rough edges. Nothing stops a second code request while the sixty-second resend countdown is still running, so the server can be asked for codes back to back. When a request fails, the view is told the countdown is over, but the timer keeps ticking and keeps pushing remaining seconds back to the view. A refused request also leaves the countdown running. A request made during the countdown should be refused with a short notice. Any failed or refused request should end the countdown immediately so that the user can retry.

The presenter owns one CountDownTimer of sixty seconds that ticks every second. The view starts it through onStartCountDownTimer after it asks for a code. onGetMesCode itself never looks at the timer. It shows loading, picks the server type and calls model.onGetMesCode. In onResponseError and onResponseFailure it calls view.onTickMesCodeFinish(), but the timer is never cancelled. So the finish signal goes out, and on the next tick onTick sends view.onTickMesCode(...) again. The view probably shows the countdown text again, and that goes on until the sixty seconds run out. When the server refuses the request (bon.isSuccess() is false), only onGetMesCodeFail is called, and the timer keeps running as well.

Here is an example under the current lines. The view starts the timer and the request then fails with a network error about one second later. The view gets onTickMesCodeFinish. On the next tick it gets onTickMesCode(58), then 57, and so on down to the final onFinish. The send button is probably enabled and disabled again in quick succession. A second example: something calls onGetMesCode again twenty seconds into a running countdown. A second SMS request goes out with no check at all, and the view then restarts the timer at sixty.

Both problems come from the presenter not knowing whether a countdown is live. I'll add a plain boolean field, isCountingDown, next to the timer. onStartCountDownTimer sets it just before countDownTimer.start(), and onFinish clears it before telling the view. While it is set, onGetMesCode returns at once with ToastUtil.warning, the same way other refusals in this class are shown. It does not call onShowLoading and sends no request, so loading is never left hanging without its dismissal.

To end the countdown early I'll add a private onStopCountDownTimer. It calls countDownTimer.cancel(), clears the flag and then calls view.onTickMesCodeFinish(). It has to call the view itself because CountDownTimer.cancel() does not run onFinish. The error and failure callbacks then call this helper in place of the bare view call, still after their super calls, so the base listener's own handling keeps its order. The refusal branch calls it after view.onGetMesCodeFail. That is the one difference a caller sees: a refused request now also produces onTickMesCodeFinish. I include it on purpose. Without it, the new guard would lock a user out for the rest of the minute after a refusal such as a bad number, where today they can tap again.

I considered deriving the state from the timer alone, but CountDownTimer exposes no "running" query. I also considered checking in the view, but the timer and the callbacks all live here, so the presenter is the one place that sees every start, finish and cancel. Putting the guard in the view would leave the failure paths out of sync again.

With the new lines, the first example gives onTickMesCodeFinish once, with no further ticks, and the user can request again right away. In the second example the user gets the notice "验证码已发送，请稍后再试" and no request reaches the model. There are some edge cases. If a failure arrives before the view has started the timer, cancel() is harmless and the flag is simply false. The guard applies across flows, since the timer is shared by every flow on the screen, and a code cannot be sent for binding while a registration countdown is shown. The guard relies on the view starting the timer after calling onGetMesCode, as the existing comment on onStartCountDownTimer says. That ordering is probably how the view already behaves, but it still has to be checked in LoginActivity.

The comment above the listener currently says that error and failure "end the countdown". That was only half true, and it has to describe the refusal case now as well, so I'll rewrite it, along with the comment inside onResponseError. A test should pin down four things. A second onGetMesCode after onStartCountDownTimer makes no model call. After an error or a refusal, no further onTickMesCode reaches the view and a new request is allowed. After onFinish, requests are allowed again.

@@ -134,9 +134,16 @@
         @Override
         public void onFinish() {
             // Tells the view the countdown has ended so it can re-enable sending a code.
+            isCountingDown = false;
             view.onTickMesCodeFinish();
         }
     };
+
+    /**
+     * True from onStartCountDownTimer until the countdown finishes or is stopped after a failed or
+     * refused request; onGetMesCode refuses to send another code while it is set.
+     */
+    boolean isCountingDown = false;
 
 
     public LoginPresenter() {
@@ -147,15 +154,31 @@
     public void onStartCountDownTimer() {
         // The view calls this after requesting a code; the timer is shared by every flow on this
         // screen.
+        isCountingDown = true;
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and tells the view, so the send button comes back at once and no
+     * further ticks reach the view. cancel() does not run onFinish, so the view is told here.
+     */
+    private void onStopCountDownTimer() {
+        countDownTimer.cancel();
+        isCountingDown = false;
+        view.onTickMesCodeFinish();
+    }
+
 
     /**
      * 请求服务器请求，发送注册验证码
      */
     @Override
     public void onGetMesCode(String phone) {
+        // A code was already sent and its countdown is still running, so no new request is made.
+        if (isCountingDown) {
+            ToastUtil.warning("验证码已发送，请稍后再试");
+            return;
+        }
         onShowLoading();
         // Server code type: REGISTER and BINDING_PHONE send "1", UPDATE_PASSWORD sends "3", and
         // any other flow sends an empty string.
@@ -169,8 +192,9 @@
                 type = "3";
                 break;
         }
-        // Success or a server-side refusal is reported to the view. Error and failure also end the
-        // countdown so the send button comes back, and onComplete always hides loading.
+        // Success is reported to the view. A server-side refusal, an error or a failure also stops
+        // the countdown, so the send button comes back at once and a new request is allowed;
+        // onComplete always hides loading.
         model.onGetMesCode(type, phone, new HttpResponseListener<BaseObtainNew>() {
             @Override
             public void onResponseSuccess(BaseObtainNew bon) {
@@ -178,21 +202,22 @@
                     view.onGetMesCodeSuccess();
                 } else {
                     view.onGetMesCodeFail(bon.msg);
+                    onStopCountDownTimer();
                 }
             }
 
             @Override
             public void onResponseError(String errorMsg) {
                 // The super calls keep the base listener's own error handling before the countdown
-                // is reset.
+                // is stopped.
                 super.onResponseError(errorMsg);
-                view.onTickMesCodeFinish();
+                onStopCountDownTimer();
             }
 
             @Override
             public void onResponseFailure(String errorMsg) {
                 super.onResponseFailure(errorMsg);
-                view.onTickMesCodeFinish();
+                onStopCountDownTimer();
             }
 
             @Override
